Each response code here has its own message, but nothing turns a code back into its text. Every place that raises an error writes the Chinese message again by hand next to the code, so the two can drift apart unnoticed. I want this class to return the right message for any code it defines, and the generic server-error text for any code it does not.

The class is only a set of paired constants: an int code such as CREDIT_CARD_NOT_ALREADY_BINDED_WRONG = 400030 and a matching string such as CREDIT_CARD_NOT_ALREADY_BINDED_WRONG_MSG = "请先绑定信用卡". The pairing exists only in the naming convention. Nothing can take a code and give back its message. The throwing code reflects this. Controllers build ParamException with a code and then type the Chinese text out again, for example ErrorCode.ORDER_INIT_ERR next to "请先绑卡，当前状态不允许推送订单". Any later change to a _MSG constant would leave those literals stale. Any code that arrives only as a number, from a stored result or a partner reply, has no way to reach its text.

I will add one static lookup, getMsg(int code), built as a switch over the existing code constants. Each case returns the matching _MSG constant. I considered two other routes. A static map filled in an initializer would work, but it fails silently when someone pastes a number twice. A switch refuses to compile with duplicate case labels. That matters in this file: 400030 already sits out of sequence beside the card-binding codes, and the closing comment has to explain that the next free number is 400031. With the switch, a reused number now breaks the build instead of shadowing an older entry. Turning the class into an enum would also be tidier, but every caller reads ErrorCode.X as an int, so the int constants stay exactly as they are.

For codes the class does not define, the lookup returns INTERNAL_SERVER_ERROR_MSG, "服务器异常". That constant already exists with no code of its own, and it is the natural fallback. It also means callers never get null back. I list the cases in numeric order, so 400030 comes after 400029 even though its constants appear earlier in the file. The header comment currently says each code has a matching _MSG string. I extend it to mention the lookup and its fallback so the class description stays accurate.

Here are two examples. Today getMsg(400030) cannot be called at all, and a caller holding 400030 has to know the text on its own. After the change it returns "请先绑定信用卡". A number such as 999 matches no case and returns "服务器异常". Code 410 returns "系统异常", not the internal fallback, because THIRD_SERVER_ERROR has its own message. No existing constant changes name, type or value, so every current ParamException call compiles and behaves as before. Moving the controllers over to the lookup is a separate step.

A test should loop over all 32 codes, 410, 411 and 400001 through 400030, and check that each returns the _MSG constant with the same prefix. It should also check that an undefined code such as 0 or 400031 returns INTERNAL_SERVER_ERROR_MSG. The case list has to be kept in step by hand whenever a code is added. The test catches a code that is defined but missing from the switch, because that code would then fall through to the generic text.

@@ -1,6 +1,7 @@
 /*
  * Pairs numeric response codes with the Chinese messages shown for them. Each code constant has a
- * matching _MSG string, except INTERNAL_SERVER_ERROR_MSG, which has no code. Codes 410 and 411
+ * matching _MSG string, except INTERNAL_SERVER_ERROR_MSG, which has no code. getMsg(int) returns the
+ * message for a code and falls back to INTERNAL_SERVER_ERROR_MSG for codes not defined here. Codes 410 and 411
  * cover third-party server errors and malformed partner responses. Codes 4000xx cover request
  * checks and order rules: signature, missing fields, wrong values, card binding and order state.
  */
@@ -250,4 +251,48 @@
      * codes, so the next free code is 400031.
      */
     public static final String AGREEMENTS_PARAM_NULL_MSG = "请求参数不能为空";
+
+    /**
+     * 根据响应码获取对应的提示信息，未定义的响应码返回服务器异常提示
+     *
+     * @param code 响应码
+     * @return 提示信息
+     */
+    public static String getMsg(int code) {
+        switch (code) {
+            case THIRD_SERVER_ERROR: return THIRD_SERVER_ERROR_MSG;
+            case WEIJIE_RESP_ERROR: return WEIJIE_RESP_ERROR_MSG;
+            case SIGN_WRONG: return SIGN_WRONG_MSG;
+            case BIZ_DATA_NULL: return BIZ_DATA_NULL_MSG;
+            case DES_KEY_NULL: return DES_KEY_NULL_MSG;
+            case ORDER_NO_NULL: return ORDER_NO_NULL_MSG;
+            case BANK_CARD_NULL: return BANK_CARD_NULL_MSG;
+            case BANK_NAME_NULL: return BANK_NAME_NULL_MSG;
+            case USER_NAME_NULL: return USER_NAME_NULL_MSG;
+            case BANK_CARD_TYPE_NULL: return BANK_CARD_TYPE_NULL_MSG;
+            case MOBILE_NULL: return MOBILE_NULL_MSG;
+            case ID_CARD_NULL: return ID_CARD_NULL_MSG;
+            case CLIENT_TYPE_NULL: return CLIENT_TYPE_NULL_MSG;
+            case SMS_VERIFY_CODE_NULL: return SMS_VERIFY_CODE_NULL_MSG;
+            case ORDER_NO_WRONG: return ORDER_NO_WRONG_MSG;
+            case ORDER_NO_NOT_IN_WRONG: return ORDER_NO_NOT_IN_WRONG_MSG;
+            case CREDIT_CARD_ALREADY_BINDED_WRONG: return CREDIT_CARD_ALREADY_BINDED_WRONG_MSG;
+            case DEPOSIT_CARD_ALREADY_BINDED_WRONG: return DEPOSIT_CARD_ALREADY_BINDED_WRONG_MSG;
+            case IMEI_NULL: return IMEI_NULL_MSG;
+            case ORDER_STATUS_NULL: return ORDER_STATUS_NULL_MSG;
+            case ORDER_STATUS_UPDATE_TIME_NULL: return ORDER_STATUS_UPDATE_TIME_NULL_MSG;
+            case ID_CARD_REQ_ERR: return ID_CARD_REQ_ERR_MSG;
+            case RETRY_LIMITED: return RETRY_LIMITED_MSG;
+            case ORDER_NOT_EXISTS: return ORDER_NOT_EXISTS_MSG;
+            case LOAN_AMOUNT_NOT_EXISTS: return LOAN_AMOUNT_NOT_EXISTS_MSG;
+            case LOAN_TERM_NOT_EXISTS: return LOAN_TERM_NOT_EXISTS_MSG;
+            case BANK_CARD_TYPE_ERROR: return BANK_CARD_TYPE_ERROR_MSG;
+            case BANK_NAME_NOT_SUPPORT: return BANK_NAME_NOT_SUPPORT_MSG;
+            case ORDER_INIT_ERR: return ORDER_INIT_ERR_MSG;
+            case REGISTER_MOBILE_NULL: return REGISTER_MOBILE_NULL_MSG;
+            case AGREEMENTS_PARAM_NULL: return AGREEMENTS_PARAM_NULL_MSG;
+            case CREDIT_CARD_NOT_ALREADY_BINDED_WRONG: return CREDIT_CARD_NOT_ALREADY_BINDED_WRONG_MSG;
+            default: return INTERNAL_SERVER_ERROR_MSG;
+        }
+    }
 }
